The verification contract offers its request side only as one Presenter covering every flow: personal verification, auth URL and transfer-process lookups, organisation verification, deletion and legal-representative signing. A screen that runs one flow has to depend on all of them, and a stand-in written for that screen has to implement requests it never makes. Make it possible to depend on, or implement, the requests of a single flow. The full Presenter must go on offering exactly what it offers today, with the same signatures, so that existing presenters and screens compile and behave as they do now.

Presenter currently declares fourteen request methods in one flat list, each taking its view as the first argument. The views beside it are already narrow: PersonAuth2View has one request and one callback, and so does TransferProcessView. The contract is therefore finely divided on the view side and not divided at all on the presenter side. That asymmetry is the weakness I want to fix, because the two sides are meant to mirror each other.

The cost falls on whoever holds a Presenter reference. The phone verification screen handles completeTelecom3Factors and completeTelecom3FactorsCheck, so two of the fourteen requests concern it. If it types its collaborator by this contract, it also gets deleteUser, deleteOrg and the legal signing calls. Nothing in the type says those are out of bounds, and a reader cannot tell from the declaration which part of the contract the screen relies on.

The same cost shows up on the implementing side. Suppose someone writes a fake for the personal flow that records the PersonApproveBody it receives. Under the present lines the fake implements Presenter and needs fourteen bodies, twelve of them empty. Every request later added to any flow breaks that fake, even though personal verification has not changed. With a personal-only interface the same fake needs two bodies and is untouched by changes elsewhere.

My approach is to give each flow its own presenter interface and let Presenter extend all of them. I settle on five groups: PersonAuthPresenter with the two telecom requests, AuthLookupPresenter with getAuthUrl and getTransferProcess, OrgAuthPresenter with five requests, DeleteAuthPresenter with two, and LegalSignPresenter with three. Two, two, five, two and three make fourteen, so every present method lands in exactly one group and none is declared twice.

Where to put getBankBranch needs a decision. It is a lookup by nature, and I could place it beside getAuthUrl. But the enterprise information screen calls getBankBranch and also handles completeOrgAuthStep2, so the search is used as part of filling in the organisation form. Putting it in OrgAuthPresenter lets that screen depend on one flow interface instead of two, which is the point of the exercise, so usage wins over the word "lookup".

getTransferProcess is less clear. It probably relates to organisation verification as well, but its signature takes only a view and nothing in the contract ties it to a step. I would rather not encode a guess in a type, so it stays with getAuthUrl in the lookup group. If it later proves to belong to the organisation steps, OrgAuthPresenter can pick it up and holders of the full Presenter will not notice the move.

Compatibility is the hard constraint. ApprovePresenter defines methods such as deleteUser with an ApproveContract.deleteAuthView parameter and newOrgAuthStep1 with a NewOrgAuth1View parameter. A class implementing Presenter must still satisfy it without being touched. Inheriting an abstract method from a superinterface imposes the same obligation as declaring it directly, so as long as I carry each signature over character for character, any such class keeps compiling, including where it marks its methods with Override.

This also rules out a tempting further step. deleteAuthView carries both completeDeleteUser and completeDeleteOrg, so it would be natural to split it and let deleteUser accept only the user half. A presenter whose deleteUser takes deleteAuthView would then no longer implement the contract method, because Java parameter types must match for an override. I leave the view alone and have both requests in DeleteAuthPresenter keep taking deleteAuthView.

I also considered keeping the flat Presenter and adding the narrow interfaces separately, with no inheritance between them. That would duplicate all fourteen signatures, and an object typed as Presenter could not be passed where PersonAuthPresenter is expected, so nobody could adopt the narrow types without touching the implementing class. With Presenter extending them, an existing implementation is already an instance of each one, and a screen can narrow its own field type whenever that suits it.

Generics are another possibility, with a single presenter parameterised by its view. It does not fit, because the requests differ in their body types as well as their views: orgAuthStep2 takes AuthEnterpriseBody2 while orgAuthStep3 takes AuthEnterpriseBody3, and getLegalSignUrl takes no body at all. Plain interfaces with named methods match how the rest of this contract is written, and they need no language feature beyond interface inheritance, so there is no question about default methods on older build settings.

Each flow interface goes directly after the last of its views, so the request signatures sit near the callbacks they lead to. Someone adding a request to a flow then works in one neighbourhood instead of scrolling to a list at the bottom. Presenter stays last and keeps its name, with an empty body, and a short comment says that new requests belong in a flow interface. Without that hint the old habit of appending to Presenter would slowly undo the division.

The comment at the top says the Presenter mirrors every request and takes the view first. That is still true through inheritance, but it would send a reader to an interface with nothing written in it. I reword it to say that each flow has its own presenter interface and that Presenter combines them. No import is needed, since every body and view type in the moved signatures is already used where it stands.

To make the before and after concrete, take a call such as presenter.getTransferProcess(view) on a variable of type Presenter. Today it resolves to the method declared in Presenter; afterwards it resolves to the one inherited from AuthLookupPresenter, and the same implementing method runs with the same argument. Take instead a variable of type LegalSignPresenter: getLegalSignResult compiles on it, while deleteOrg does not, and that refusal is a guarantee that cannot be expressed today.

There is no runtime logic here, so a test should pin the shape. Reflection can check that Presenter.class.getMethods() yields fourteen methods with the present names and parameter types, and that Presenter is assignable to each of the five flow interfaces. A small fake implementing only PersonAuthPresenter, compiled as part of the tests, would show that one flow can be satisfied alone. One thing still has to be checked: any code that calls getDeclaredMethods on Presenter would now find none, though I think such use is unlikely for a contract like this.

@@ -2,8 +2,9 @@
  * MVP contract for verification flows: personal verification in two telecom steps, auth URL and
  * transfer-process lookups, bank-branch search, organisation verification in three steps plus a
  * newer first step, user and organisation deletion, and legal-representative signing. Each view
- * extends UIPage and pairs request methods with complete callbacks. The Presenter mirrors every
- * request and takes the view first.
+ * extends UIPage and pairs request methods with complete callbacks. Each flow also has its own
+ * presenter interface, declared after the views it serves, which mirrors their requests and takes
+ * the view first. Presenter combines all of them for callers that need every flow.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -47,6 +48,15 @@
         void completeTelecom3FactorsCheck(String s);
     }
 
+    /**
+     * Requests of the personal verification flow, one for each telecom step.
+     */
+    public interface PersonAuthPresenter {
+        void telecom3Factors(PersonAuth1View authView, PersonApproveBody personApproveBody);
+
+        void telecom3FactorsCheck(PersonAuth2View authView, PersonApproveBody personApproveBody);
+    }
+
     public interface AuthUrlView extends UIPage {
         void getAuthUrl(AuthUrlBody authUrlBody);
 
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Lookups that are not tied to a single verification step. The bank-branch search is part of
+     * OrgAuthPresenter, because it is used while filling in the organisation form.
+     */
+    public interface AuthLookupPresenter {
+        void getAuthUrl(AuthUrlView view, AuthUrlBody authUrlBody);
+
+        void getTransferProcess(TransferProcessView view);
+    }
+
+    /**
      * Each organisation step has its own body type. Only step 1 returns a structured
      * OrgAuthStepResults1, while steps 2 and 3 return a String.
      */
@@ -97,6 +117,22 @@
         void completeNewOrgAuth1View(int type);
     }
 
+    /**
+     * Requests of the organisation verification flow: the bank-branch search, the three steps and
+     * the newer first step.
+     */
+    public interface OrgAuthPresenter {
+        void getBankBranch(BankBranchView view, BankBranchBody bankBranchBody);
+
+        void orgAuthStep1(OrgAuth1View view, AuthEnterpriseBody1 bodyForm);
+
+        void orgAuthStep2(OrgAuth2View view, AuthEnterpriseBody2 bodyForm);
+
+        void orgAuthStep3(OrgAuth3View view, AuthEnterpriseBody3 bodyForm);
+
+        void newOrgAuthStep1(NewOrgAuth1View view, AuthEnterpriseBody1 bodyForm);
+    }
+
 
     /**
      * One view carries two request/callback pairs, so an implementer must handle both deleteUser
@@ -110,6 +146,15 @@
         void deleteOrg();
 
         void completeDeleteOrg(String s);
+    }
+
+    /**
+     * Requests of the deletion flow. Both report back to the same deleteAuthView.
+     */
+    public interface DeleteAuthPresenter {
+        void deleteUser(deleteAuthView view);
+
+        void deleteOrg(deleteAuthView view);
     }
 
     /**
@@ -136,34 +181,23 @@
     }
 
 
-    public interface Presenter {
-        void telecom3Factors(PersonAuth1View authView, PersonApproveBody personApproveBody);
-
-        void telecom3FactorsCheck(PersonAuth2View authView, PersonApproveBody personApproveBody);
-
-        void getAuthUrl(AuthUrlView view, AuthUrlBody authUrlBody);
-
-        void getTransferProcess(TransferProcessView view);
-
-        void getBankBranch(BankBranchView view, BankBranchBody bankBranchBody);
-
-        void orgAuthStep1(OrgAuth1View view, AuthEnterpriseBody1 bodyForm);
-
-        void orgAuthStep2(OrgAuth2View view, AuthEnterpriseBody2 bodyForm);
-
-        void orgAuthStep3(OrgAuth3View view, AuthEnterpriseBody3 bodyForm);
-
-        void newOrgAuthStep1(NewOrgAuth1View view, AuthEnterpriseBody1 bodyForm);
-
-        void deleteUser(deleteAuthView view);
-
-        void deleteOrg(deleteAuthView view);
-
+    /**
+     * Requests of the legal-representative signing flow. Each one has its own view type.
+     */
+    public interface LegalSignPresenter {
         void legalRepSignAuth(LegalRepSignAuth view, LegalRepSignAuthBody body);
 
         void getLegalSignUrl(GetLegalSignUrl view);
 
         void getLegalSignResult(GetLegalSignResult view);
+    }
+
+    /**
+     * All flows together. A screen that runs a single flow can depend on that flow's interface
+     * instead. New requests belong in one of the flow interfaces, not here.
+     */
+    public interface Presenter extends PersonAuthPresenter, AuthLookupPresenter, OrgAuthPresenter,
+            DeleteAuthPresenter, LegalSignPresenter {
 
     }
 }
